The statistics bar can carry only a bare warning string, so every message it shows gets the same prominence. A gentle hint such as a rest-day suggestion looks exactly like a real problem with the trip, and the bar has no way to tell them apart. The view model should also say how prominently its warning is meant to be shown, with at least a neutral and an emphasised level. It must reject a level that contradicts whether a message is present. Code that builds the view today with five strings must keep working unchanged.

Today the model holds four required strings and one nullable `warningMessage`. The constructor rejects null for the four required strings with `Intrinsics.checkNotNullParameter` and accepts `warningMessage` as given. The only fact a consumer can learn about the warning is whether it is null. The mapper that builds the view therefore cannot express that one warning is a mild hint and another is a real problem. Because the model is the only channel between that mapper and the bar, this distinction has to live here.

I want a small closed set of levels, so I am adding a nested enum `WarningLevel` with `NONE`, `INFO` and `WARNING`. I considered a boolean such as "urgent". It would leave a meaningless combination: urgent with no message. It would also force another flag the moment a third kind of warning appears. An enum keeps the choice explicit and easy to switch on. Nesting it inside the class keeps it next to the only type that uses it and needs no new import.

The key invariant is that `NONE` and a null message mean the same thing. The new six-argument constructor checks the level for null the same way the other required parameters are checked. It then throws `IllegalArgumentException` when `(warningMessage == null) != (warningLevel == WarningLevel.NONE)`. That single comparison rejects both bad cases: a message with `NONE`, and no message with `INFO` or `WARNING`. The exception text includes the offending level, so the mistake is visible at construction rather than later in the bar.

Compatibility is the main constraint. The Kotlin mapper calls the five-argument constructor, and the binding classes read the five getters. I therefore keep the five-argument signature and make it delegate to the new constructor. It picks `NONE` when the message is null and `WARNING` otherwise. `WARNING` is the right default because a message built through that path is presumably meant as a warning today. Every view built the old way gets a consistent level and never trips the new check. The required-string checks now run inside the delegated constructor, with the same parameter names, so a null `nights` still fails in the same way.

Two accessors go next to `getWarningMessage`. The first is `getWarningLevel`. The second is `hasWarning`, which returns whether the level is not `NONE`. Because of the invariant, that equals asking whether the message is non-null. A binding that only wants to toggle visibility can then ask the model directly instead of testing the string for null. The existing getters stay exactly as they are, so the binding code keeps receiving the same values.

The new field has to join equality, hashing and `toString`. The class promises these cover all fields, and two views differing only in level must not compare equal. In `equals` I keep the existing `Intrinsics.areEqual` comparison of the warning message and its comment. I then compare `warningLevel` with `==`, which is correct for enum constants and safe because the field is never null. In `hashCode` the fold continues the same pattern: after the warning message contributes (0 when null), the result is multiplied by 31 once more and the level's hash is added. The comment above it changes to describe that, since "multiplies once more" would no longer be the whole story.

`toString` gains `, warningLevel=` followed by the level name after the warning message. Anything that reads the text form, such as logs or snapshot assertions, will see the extra field. That is a visible change and is intended. The header comment claims "all five fields", so it becomes six, and it now states the `NONE`-iff-null rule. The class Javadoc gets a matching `@property` line for the level.

Some concrete values. With `("3 nights", "2 destinations", "120 km", "4 h", null)`, the present code yields a view whose `toString` ends in `warningMessage=null)`. After the change the same call yields level `NONE` and `hasWarning()` false, and the text ends in `warningMessage=null, warningLevel=NONE)`. With the message `"Long drive"` through the five-argument constructor, the new view has level `WARNING` and `hasWarning()` true. Passing `null` with `WarningLevel.INFO` to the six-argument constructor throws, as does `"Long drive"` with `WarningLevel.NONE`.

Hash values change for every view, because the fold gains a step. Nothing in this model looks persisted or sent anywhere; it is a display model passed through live data. A different in-memory hash therefore affects nothing beyond hashing consistency, which still holds. Two views built the old way with equal strings still compare equal, because their derived levels match.

I am deliberately not treating a blank or whitespace-only message as "no warning". The present code treats it as a real message, and silently reclassifying it would change what callers see today. Whether the mapper can produce blank warnings still has to be checked separately. The binding classes will probably want to style the bar by level later. That belongs to them, and nothing here forces it, since the old getters still return what they did.

A test should pin down several things. The five-argument constructor derives `NONE` for null and `WARNING` for a message. Both contradictory six-argument combinations throw `IllegalArgumentException`, and `INFO` with a message is accepted. Views that differ only in level are unequal. Equal views have equal hashes. `toString` ends with the level.

@@ -1,7 +1,8 @@
 /*
  * Immutable display model of the statistics bar, holding ready-made strings. Four strings are
- * required and the warning message may be null. Equality, hashing and toString cover all five
- * fields.
+ * required and the warning message may be null. A warning level tells the bar how prominently
+ * to show the warning; it is NONE exactly when there is no warning message. Equality, hashing
+ * and toString cover all six fields.
  */
 package app.statistics;
 
@@ -15,8 +16,21 @@
  * @property distance Formatted string for the total distance.
  * @property commuteHours Formatted string for the commuting time in hours.
  * @property warningMessage A message to be displayed as a warning.
+ * @property warningLevel How prominently the warning message is displayed.
  */
 public final class StatisticsView {
+
+    /**
+     * How prominently the statistics bar presents the warning message.
+     */
+    public enum WarningLevel {
+        /** There is no warning message. */
+        NONE,
+        /** A neutral hint, shown without emphasis. */
+        INFO,
+        /** A problem with the trip that the user should notice. */
+        WARNING
+    }
 
     private final String nights;
 
@@ -31,18 +45,45 @@
      */
     private final String warningMessage;
 
+    /**
+     * Never null; NONE if and only if warningMessage is null.
+     */
+    private final WarningLevel warningLevel;
+
+    /**
+     * Creates a view with the default level: WARNING when a warning message is given, NONE
+     * otherwise.
+     */
     public StatisticsView(String nights, String destinations, String distance, String commuteHours, String warningMessage) {
-        // The four required strings are rejected at construction if null, so hashCode can call
-        // their hashCode without a null check.
+        this(nights, destinations, distance, commuteHours, warningMessage,
+                warningMessage == null ? WarningLevel.NONE : WarningLevel.WARNING);
+    }
+
+    /**
+     * Creates a view with an explicit warning level.
+     *
+     * @throws IllegalArgumentException if the level is NONE while a warning message is given, or
+     * is anything else while the warning message is null.
+     */
+    public StatisticsView(String nights, String destinations, String distance, String commuteHours, String warningMessage,
+            WarningLevel warningLevel) {
+        // The four required strings and the level are rejected at construction if null, so
+        // hashCode can call their hashCode without a null check.
         Intrinsics.checkNotNullParameter(nights, "nights");
         Intrinsics.checkNotNullParameter(destinations, "destinations");
         Intrinsics.checkNotNullParameter(distance, "distance");
         Intrinsics.checkNotNullParameter(commuteHours, "commuteHours");
+        Intrinsics.checkNotNullParameter(warningLevel, "warningLevel");
+        if ((warningMessage == null) != (warningLevel == WarningLevel.NONE)) {
+            throw new IllegalArgumentException("warningLevel must be NONE exactly when warningMessage is null, but was "
+                    + warningLevel);
+        }
         this.nights = nights;
         this.destinations = destinations;
         this.distance = distance;
         this.commuteHours = commuteHours;
         this.warningMessage = warningMessage;
+        this.warningLevel = warningLevel;
     }
 
     public final String getCommuteHours() {
@@ -63,6 +104,17 @@
 
     public final String getWarningMessage() {
         return this.warningMessage;
+    }
+
+    public final WarningLevel getWarningLevel() {
+        return this.warningLevel;
+    }
+
+    /**
+     * Whether the bar has a warning to show at all.
+     */
+    public final boolean hasWarning() {
+        return this.warningLevel != WarningLevel.NONE;
     }
 
     @Override
@@ -88,22 +140,27 @@
             return false;
         }
         // Compared with Intrinsics.areEqual, so two null warning messages count as equal.
-        return Intrinsics.areEqual(warningMessage, other.warningMessage);
+        if (!Intrinsics.areEqual(warningMessage, other.warningMessage)) {
+            return false;
+        }
+        return warningLevel == other.warningLevel;
     }
 
     @Override
     public int hashCode() {
-        // Folds the four required strings with multiplier 31, then multiplies once more to make
-        // room for the warning, which adds 0 when null.
+        // Folds the four required strings with multiplier 31, then the warning, which adds 0 when
+        // null, and finally the warning level, which is never null.
         int result = (((nights.hashCode() * 31 + destinations.hashCode()) * 31 + distance.hashCode()) * 31
                 + commuteHours.hashCode()) * 31;
-        return result + (warningMessage == null ? 0 : warningMessage.hashCode());
+        result = (result + (warningMessage == null ? 0 : warningMessage.hashCode())) * 31;
+        return result + warningLevel.hashCode();
     }
 
     @Override
     public String toString() {
         // Lists all fields in constructor order; a null warning prints as null.
         return "StatisticsView(nights=" + nights + ", destinations=" + destinations + ", distance=" + distance
-                + ", commuteHours=" + commuteHours + ", warningMessage=" + warningMessage + ")";
+                + ", commuteHours=" + commuteHours + ", warningMessage=" + warningMessage + ", warningLevel="
+                + warningLevel + ")";
     }
 }
